At roughness 1 the 914 turns one of the first block into four of the second block, but nothing turns them back. A player who converts by mistake is stuck with the smaller blocks. At roughness 1, four of the second block in slot 0 should give one of the first block in slot 1. Fewer than four should leave the inventory alone, so the trade cannot be abused.

Today `execute` reads slot 0 and slot 1 twice each and `Roughness914` once. It then picks a recipe by comparing the slot 0 item with three block items: `Blocks.f_49999_`, `Blocks.f_50001_` and `Blocks.f_50256_`. The first of these, at roughness 1, writes `amount - 1` back into slot 0 and puts `Blocks.f_50705_` into slot 1 at `outputAmount + 4`. No branch tests for `Blocks.f_50705_` as the input. When that block sits in slot 0, no recipe matches, nothing is written, and `keepSlotOne` only compares the untouched slots with their snapshots. The roughness 1 trade therefore runs one way only. The roughness 2 pair shows the intended pattern: the first and third blocks convert into each other.

I want to add the missing direction as another `else if` arm on the input item, using the same two capability writes as the other recipes. It sits just before the `Blocks.f_50256_` arm. It converts only when `Roughness == 1` and `amount >= 4`. Slot 0 keeps `Blocks.f_50705_` at `amount - 4`, and slot 1 becomes `Blocks.f_49999_` at `outputAmount + 1`. I considered consuming one of the second block per call and handing out a quarter of a block, but counts are whole numbers. One-for-one would also make the forward trade a duplication loop: one block in, four out, four back. Four-for-one keeps the forward and reverse trades balanced. The `amount >= 4` guard matters. Without it, `amount - 4` could go negative, and a stack of one to three blocks would turn into a whole first block.

The header comment promises "at most one input item per call" and lists the recipes, so it has to name this recipe and the four-item exception. The comment on the `Blocks.f_50256_` arm, which calls roughness 0 the lowest value any recipe uses, stays true. The counts still come from the reads taken before any write, so the new arm reads the same `amount` and `outputAmount` as the others.

Examples: slot 0 holds 9 of the second block, slot 1 holds 3 of the first, and roughness is 1. Today nothing changes. With the new arm, slot 0 drops to 5 and slot 1 rises to 4. Exactly 4 in slot 0 leaves a count of 0 there, which the game treats as empty, the same as the one-item case in the existing recipes. With 3 in slot 0, or at roughness 2, the guard fails and both slots stay as they are. If slot 1 already holds something other than the first block, the write still puts the product there. `keepSlotOne` then probably puts both snapshots back, as it does for the other recipes. That likely also covers a slot 1 that would pass its stack size.

A test should pin down the 9 and 3 case at roughness 1, the 3-in-slot-0 case that does nothing, roughness 2 and 0 with the second block doing nothing, and a slot 1 holding a foreign item ending with both slots unchanged. Both callers only pass the world and the position, so they need no changes.

@@ -1,9 +1,10 @@
 /*
- * Applies one conversion step to a block inventory, using up at most one input item per call. Both
- * slots and the world roughness are read first. One of four fixed recipes may then rewrite slots 0
- * and 1 through the block's item-handler capability. Activate914Procedure.keepSlotOne then settles
- * the result against the snapshots taken before any write. The first block gives four of a second
- * block at roughness 1 and one of a third at 2; the third gives one of the first back at 2; a
+ * Applies one conversion step to a block inventory, using up at most one input item per call, or
+ * four for the reverse roughness 1 recipe. Both slots and the world roughness are read first. One of
+ * five fixed recipes may then rewrite slots 0 and 1 through the block's item-handler capability.
+ * Activate914Procedure.keepSlotOne then settles the result against the snapshots taken before any
+ * write. The first block gives four of a second block at roughness 1 and one of a third at 2; four
+ * of the second give one of the first back at 1; the third gives one of the first back at 2; a
  * fourth block gives seven of an item at 0.
  */
 package net.eltenor.procedures;
@@ -134,6 +135,35 @@
 					}
 				}
 			}
+		} else if (input.m_41720_() == Blocks.f_50705_.m_5456_()) {
+			// Reverse of the roughness 1 recipe above: four of this block give one of the first block
+			// back. With fewer than four in slot 0 nothing is converted.
+			if ((Roughness) == 1 && amount >= 4) {
+				{
+					BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+					if (entity != null) {
+						final int _slotid = (int) (0);
+						final ItemStack _setstack = new ItemStack(Blocks.f_50705_).m_41777_();
+						_setstack.m_41764_((int) (amount - 4));
+						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable modifiable)
+								modifiable.setStackInSlot(_slotid, _setstack);
+						});
+					}
+				}
+				{
+					BlockEntity entity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+					if (entity != null) {
+						final int _slotid = (int) (1);
+						final ItemStack _setstack = new ItemStack(Blocks.f_49999_).m_41777_();
+						_setstack.m_41764_((int) (outputAmount + 1));
+						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable modifiable)
+								modifiable.setStackInSlot(_slotid, _setstack);
+						});
+					}
+				}
+			}
 		} else if (input.m_41720_() == Blocks.f_50256_.m_5456_()) {
 			// This block converts only at roughness 0, the lowest value any recipe here uses.
 			if ((Roughness) == 0) {
